The spit-impact procedure repeats the same dependency check four times, once each for x, y, z and world, and then repeats the same Integer-or-double conversion for each coordinate. That bulk hides the one real job of the procedure, which is placing the block where the spit lands. Reduce the repetition without changing which warnings are logged, when the procedure stops early, or where the block ends up.

Before it does any work, `executeProcedure` runs four near-identical blocks. Each one checks whether `dependencies.get(key)` is null. If it is, the block logs "Failed to load dependency <key> for procedure UpchuckSpit2Procedure!" only when the key is absent from the map, and then returns either way. After that, three lines convert x, y and z with the same ternary: an `Integer` is unboxed through `(int)`, and anything else is cast to `(double)`. The only thing that varies across all this text is the key name. So a reader has to scan about twenty-five lines to confirm they are identical before reaching the `BlockPos` and the block placement that matter.

I want the four checks to become one loop over the keys, in the original order x, y, z, world. The log message should be built from the key so its text stays exactly as it is today. The coordinate ternary should move into a small private static helper that takes the raw map value and returns a double. I looked at pulling the whole check into a reusable shared utility, since other procedures probably carry the same boilerplate. That would reach beyond this file, though, and the message names this procedure specifically. A local loop keeps the change self-contained. The helper stays private, so no caller or sibling class can come to depend on it. `executeProcedure` keeps its signature, so the call from the spit item still compiles and behaves the same.

The early-exit behaviour has to be preserved exactly. The loop returns on the first key whose value is null, so a missing x still stops the procedure before y is checked, just as the chained ifs do now. A key that is present with a null value still returns without logging, because the `containsKey` test stays inside the null branch. The helper keeps the same casts, so a `Long` or `Float` coordinate still fails with a `ClassCastException` as it does today. I am not widening the accepted types, because that would be a behaviour change this task does not ask for. The world handling and the `func_175623_d` air check are left untouched.

Two examples. Suppose the map has x as an Integer 5, y as a Double 64.7, z as a Double -3.2 and a server world. Today x becomes 5.0, y 64.7 and z -3.2, and the block goes to position (5, 64, -4) if that spot is air. The new lines produce the same values and the same position. Now suppose the map lacks "y" entirely. Today the warning "Failed to load dependency y for procedure UpchuckSpit2Procedure!" is logged and nothing is placed. The loop reaches "y" second, logs the same string and returns.

A test should pin down a few things. Each missing key logs its own message and stops before any block is placed. A key mapped to null returns silently. Integer and Double coordinates land on the same floored `BlockPos` as before.

@@ -24,32 +24,23 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				BenTenModMod.LOGGER.warn("Failed to load dependency x for procedure UpchuckSpit2Procedure!");
-			return;
+		for (String key : new String[]{"x", "y", "z", "world"}) {
+			if (dependencies.get(key) == null) {
+				if (!dependencies.containsKey(key))
+					BenTenModMod.LOGGER.warn("Failed to load dependency " + key + " for procedure UpchuckSpit2Procedure!");
+				return;
+			}
 		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				BenTenModMod.LOGGER.warn("Failed to load dependency y for procedure UpchuckSpit2Procedure!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				BenTenModMod.LOGGER.warn("Failed to load dependency z for procedure UpchuckSpit2Procedure!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				BenTenModMod.LOGGER.warn("Failed to load dependency world for procedure UpchuckSpit2Procedure!");
-			return;
-		}
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 		if (world instanceof World && !world.func_201670_d() && ((World) world).func_175623_d(pos))
 			world.func_180501_a(pos, Blocks.field_150347_e.func_176223_P(), 3);
 	}
+
+	private static double coordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
